Extra request headers on a URL load can only be given as one finished text block, and every assignment replaces the whole block. A caller who wants to add, change or drop one header has to take the text apart and rebuild it, with care for line breaks and letter case. Let callers read, set and remove a single extra header by name, ignoring case, while the other headers survive. A name or value that would break the block should be refused. Loads that set the whole block, or none, must behave as they do today.

The extra headers live in one String field. `getExtraHeaders` hands that String back and `setExtraHeaders` overwrites it, null included. Nothing here knows that the text consists of separate headers, so the unit a caller works with is always the entire block.

That is awkward once two pieces of code contribute headers to the same load. Suppose one has stored `Accept-Language: en` and another wants `X-Mode: b`. Calling `setExtraHeaders("X-Mode: b")` leaves only `X-Mode: b`, and the language header is gone without any sign of it. To avoid that, the second caller has to read the block, cope with null, pick a line break, look for an earlier `X-Mode` in any letter case, and write everything back. That work belongs with the object that owns the text.

I want two methods beside the existing pair: `getExtraHeader(name)` and `setExtraHeader(name, value)`, where a null value removes the header. Null as "unset" already fits this class, since optional values here start as null, so a separate remove method would only add surface.

The obvious alternative is a map of headers next to the String. I decide against it because there would then be two sources for one thing. `getExtraHeaders` would have to join them, `setExtraHeaders` would have to decide whether to clear the map, and a name present in both would come out twice. Keeping the String as the only state avoids all of that: the new methods read and rewrite the same block, and the bodies of the whole-block getter and setter need no change.

For reading, I split the block at any run of carriage returns and line feeds and compare the text before the first colon with the requested name, ignoring case because HTTP header names are case-insensitive. With the block `Accept-Language: en\r\nX-Mode: a`, `getExtraHeader("x-mode")` gives `a`. Only the first colon matters, so a value such as `http://localhost:8080` comes back whole. The value is trimmed, and the first match wins if a raw block repeats a name.

For writing, I copy every non-empty line whose name differs, then append the new header at the end. From the same block, `setExtraHeader("x-mode", "b")` produces `Accept-Language: en\nx-mode: b`. All earlier lines with that name go, so a repeated header collapses to one. A line without a colon matches no name and is carried over as it stands. On a fresh object the call `setExtraHeader("X-Mode", "a")` stores `X-Mode: a`, and a following `setExtraHeader("X-Mode", null)` brings the field back to null rather than to an empty string, so a reader that tests for null still sees "no headers".

The separator needs a decision. I write a single `\n` between headers and none at the end, and I say so on the field. A block that arrived with `\r\n` is therefore normalised when a single header is set or removed, which beats leaving mixed breaks behind. Nothing in this class states which break the consumer of the headers expects, so `\n` is my assumption and still has to be checked against the code that hands the block to the browser. A block stored through `setExtraHeaders` alone is never touched, so existing callers do not depend on that answer.

Because the block is line-based, some inputs cannot be represented. A name with a colon or whitespace, an empty name, or a value holding a line break would turn into something other than one header, and with a colon in the name or a line break in the value a later read by name would not find what was stored. `setExtraHeader` throws `IllegalArgumentException` for these before it changes the field. This departs from the present comment, which says setters take any value and simply overwrite, so I amend that comment to name the exception. The whole-block setter stays as permissive as it is. Folded header lines, where a value continues on the next line, are not understood; I accept that, as the form is obsolete.

On the caller side, `WebView.loadURL(LoadURLParams)` takes the post data and the URL from this object, and neither accessor changes. Whether it also forwards the extra headers on every path still has to be checked, but that question exists today and is the same for a block built either way.

A test should pin down that setting one header keeps the others, that replacement ignores case and leaves a single line, that removing the last header yields null, and that a `\r\n` block can be read by name. It should also confirm that `setExtraHeaders` followed directly by `getExtraHeaders` returns the identical text, and that a refused name or value leaves the earlier block intact.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of options describing one URL load. Only the URL is fixed at construction. Every
  * other field starts unset, null for references and false for booleans, and stays that way until
- * its setter is called, so readers must cope with null for each optional value.
+ * its setter is called, so readers must cope with null for each optional value. Extra headers can
+ * be given as one block or one at a time by name.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -10,6 +11,10 @@
    * Final with no setter, so loading a different URL needs a new instance.
    */
   private final String url;
+  /**
+   * One "Name: value" header per line, or null. A block given as a whole is kept exactly as it is;
+   * setting a single header rewrites the block with "\n" between the lines.
+   */
   private String extraHeaders;
   private LoadURLType loadURLType;
   private PageTransition pageTransition;
@@ -35,6 +40,22 @@
 
   public String getExtraHeaders() {
     return this.extraHeaders;
+  }
+
+  /**
+   * Returns the trimmed value of the first extra header with this name, ignoring case, or null if
+   * there is no such header.
+   */
+  public String getExtraHeader(String name) {
+    if (extraHeaders == null) {
+      return null;
+    }
+    for (String line : extraHeaders.split("[\r\n]+")) {
+      if (isHeaderNamed(line, name)) {
+        return line.substring(line.indexOf(':') + 1).trim();
+      }
+    }
+    return null;
   }
 
   public LoadURLType getLoadURLType() {
@@ -70,10 +91,36 @@
   }
 
   /**
-   * Setters take any value, including null, and simply overwrite the field.
+   * Setters take any value, including null, and simply overwrite the field. The one exception is
+   * setExtraHeader, which changes a single header and checks its arguments.
    */
   public void setExtraHeaders(String extraHeaders) {
     this.extraHeaders = extraHeaders;
+  }
+
+  /**
+   * Replaces every extra header with this name, ignoring case, and keeps the others. A null value
+   * removes the header.
+   */
+  public void setExtraHeader(String name, String value) {
+    if (!name.matches("[^\\s:]+")) {
+      throw new IllegalArgumentException("Invalid header name: " + name);
+    }
+    if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+      throw new IllegalArgumentException("Line break in value of header: " + name);
+    }
+    StringBuilder block = new StringBuilder();
+    if (extraHeaders != null) {
+      for (String line : extraHeaders.split("[\r\n]+")) {
+        if (!line.isEmpty() && !isHeaderNamed(line, name)) {
+          appendLine(block, line);
+        }
+      }
+    }
+    if (value != null) {
+      appendLine(block, name + ": " + value);
+    }
+    extraHeaders = block.length() == 0 ? null : block.toString();
   }
 
   public void setLoadURLType(LoadURLType loadURLType) {
@@ -107,4 +154,16 @@
   public void setCrossSiteRedirect(boolean crossSiteRedirect) {
     this.crossSiteRedirect = crossSiteRedirect;
   }
+
+  private static boolean isHeaderNamed(String line, String name) {
+    int colon = line.indexOf(':');
+    return colon >= 0 && line.substring(0, colon).trim().equalsIgnoreCase(name);
+  }
+
+  private static void appendLine(StringBuilder block, String line) {
+    if (block.length() > 0) {
+      block.append('\n');
+    }
+    block.append(line);
+  }
 }
